When a new stock take session is opened and only one type is configured, the type field still starts empty, and the session has no type until the user opens the dropdown and picks the only entry. The single configured type should be filled in and saved automatically.

For a session without a positive id, `setupTypeDropdown` fills the type dropdown with `getPresenter().getItemNames()`. If that list is empty, it adds a placeholder entry. The session type is written only from the `onItemClick` listener, inside a realm transaction. So with exactly one configured type, the field stays blank and the session type stays null even though there is nothing to choose. The user has to do a pointless tap, and a session saved without that tap has no type at all.

The natural place to fix this is `setupTypeDropdown`. It already runs only for editable sessions, and only after `goBack` has refilled the form. I check whether exactly one name came back before the placeholder is added, so the placeholder can never be picked as a real type. Then, if the session's type is empty, I write the name and show it with `setText(name, false)`, which does not pop open the dropdown. The same begin, set and commit sequence would now appear in two places, so I move it into a small `storeType` helper that `onItemClick` also uses. I prefer this to doing the default inside `fillForm`. `fillForm` also runs for saved, read-only sessions and should only display data, not write it.

There are a few edge cases. A session that already has a type is left alone, because `TextUtils.isEmpty` on the stored type is false. Since `onResume` runs this on every resume, the default is written at most once. There is no watcher on the type field, so the `setText` call causes no extra write. An empty name list keeps today's behaviour: `singleType` is false, the placeholder is shown and nothing is stored. A test should pin down that one name yields a stored type, that two names or none leave the type null, and that an existing type survives.

Some examples. With names ["Full count"] and a new session whose type is null, today the field is blank and the type stays null. With the change, the type becomes "Full count" and the field shows it. With names ["Full", "Partial"], both today and afterwards the field stays blank until the user picks one.

@@ -262,6 +262,8 @@
     private void setupTypeDropdown()
     {
         ArrayList<String> list = getPresenter().getItemNames();
+        // Decided before the placeholder is added, so the placeholder never counts as a type.
+        boolean singleType = list.size() == 1;
         // An empty name list gets a single placeholder entry so the dropdown still shows
         // something, and onItemClick does not store that entry as a type.
         if (list.size() == 0)
@@ -273,6 +275,22 @@
                 R.layout.com_obtevia_xilnex_module_stocktake_dropdown_menu_popup_item,
                 list);
         typeInput.setAdapter(adapter);
+
+        // With only one configured type there is nothing to choose, so a session without a type
+        // takes it straight away.
+        SalesOrder session = getPresenter().getSession();
+        if (singleType && session != null && TextUtils.isEmpty(session.getType()))
+        {
+            storeType(list.get(0));
+            typeInput.setText(list.get(0), false);
+        }
+    }
+
+    private void storeType(String type)
+    {
+        realm.beginTransaction();
+        getPresenter().getSession().setType(type);
+        realm.commitTransaction();
 
 
     }
@@ -369,11 +387,9 @@
                 // names; otherwise, as in the placeholder case, the field is cleared.
                 if (getPresenter().getItemNames() != null && getPresenter().getItemNames().size() != 0)
                 {
-                    realm.beginTransaction();
                     // By this point the AutoCompleteTextView has already put the picked entry's
                     // text into the field.
-                    getPresenter().getSession().setType(typeInput.getText().toString());
-                    realm.commitTransaction();
+                    storeType(typeInput.getText().toString());
                 } else typeInput.setText(null);
 
             }
